A vitals row that opens its own error entry when its status is ERROR, and a details page otherwise, can only lead to the thermal trend details, because that destination is hard-coded in the click listener. Let whoever builds the listener choose the details destination for a row, so other vitals can follow the same rule. Rows set up as they are today must keep sending exactly what they send now.

The rule for action 1 is the only one here that looks at the row's status: an ERROR row sends guardianVitals.getTag(), and any other status sends the literal "running_thermal_trend_details". The rule itself is general, since it says that a broken reading goes to its own entry and a healthy one goes to a details page. The destination is baked into the case, though, so a second row with a details page of its own cannot use it. With action 1 that row lands on the thermal trend page, and with an action such as 2 it always sends its own tag, whatever its status.

I could add another action code with another literal, but every new details page would then need a new number and a new case repeating the same status check. Deriving the destination from the row's tag is no better, because nothing here says that details tags follow such a pattern. Holding the destination in the listener, beside the vitals and the action, fits how the class already works: it is built once per row and carries what the click needs. Case 1 then reads detailsTag where it used the literal.

The new constructor takes the vitals, the adapter and a String, and fixes the action at 1, because a details destination only means something under that rule. It keeps the argument order of the two-argument shorthand, which now delegates to it with the thermal trend value. The constructor that takes an int stays distinct by its parameter types. It also stores the thermal trend value, so passing 1 there still gives the present result; for any other code the field is simply not read. The comment in onClick that ties code 1 to the thermal trend row has to change, since that stops being the only use.

Take a row with the tag "sleep_temp" and a status other than ERROR. Today, under action 1, a tap sends "running_thermal_trend_details". Built with "sleep_temp_details" as its destination, the same tap sends "sleep_temp_details". If its status is ERROR, both the present and the new code send "sleep_temp". Built through the two-argument shorthand, the row still sends "running_thermal_trend_details" when healthy.

A test should pin the healthy and ERROR results for a listener with a chosen destination, and the healthy result for both older ways of asking for action 1, since those are where a slip in the default would show. The destination goes to the callback exactly as given, so it has to be a tag that the receiving side knows. That side probably maps tags to screens, so each new destination still has to be checked there before a row starts using it.

@@ -13,12 +13,17 @@
  * receives the data of the item that was tapped.
  */
 public final class VitalsClickListener implements View.OnClickListener {
+    private static final String THERMAL_TREND_DETAILS = "running_thermal_trend_details";
+
     public final int action;
     public final GuardianVitalsAdapter adapter;
     public final GuardianVitals vitals;
+    // Tag sent by action 1 when the row is not in ERROR; the other actions do not read it.
+    public final String detailsTag;
 
     public VitalsClickListener(GuardianVitalsAdapter guardianVitalsAdapter, GuardianVitals guardianVitals, int i) {
         this.action = i;
+        this.detailsTag = THERMAL_TREND_DETAILS;
         this.adapter = guardianVitalsAdapter;
         this.vitals = guardianVitals;
     }
@@ -28,8 +33,9 @@
         int i = this.action;
         GuardianVitals guardianVitals = this.vitals;
         GuardianVitalsAdapter guardianVitalsAdapter = this.adapter;
-        // Code 1 is the thermal trend row: an ERROR row sends its own tag and any other sends
-        // "running_thermal_trend_details". Every other code sends the row's tag.
+        // Code 1 is a row with a details page: an ERROR row sends its own tag and any other sends
+        // the details tag, which is the thermal trend one unless the listener was given another.
+        // Every other code sends the row's tag.
         // Each click is sent to the adapter's callback as the row's tag; nothing happens without one.
         Function1<String, Unit> clickCallBack = guardianVitalsAdapter.getClickCallBack();
         if (clickCallBack == null) {
@@ -40,7 +46,7 @@
                 clickCallBack.invoke(guardianVitals.getTag());
                 return;
             case 1:
-                clickCallBack.invoke(guardianVitals.getStatus() == Status.ERROR ? guardianVitals.getTag() : "running_thermal_trend_details");
+                clickCallBack.invoke(guardianVitals.getStatus() == Status.ERROR ? guardianVitals.getTag() : this.detailsTag);
                 return;
             case 2:
                 clickCallBack.invoke(guardianVitals.getTag());
@@ -57,13 +63,18 @@
         }
     }
 
-    // Shorthand for the status click handler (action 1).
+    // Shorthand for the thermal trend row: the status click handler (action 1) with its details tag.
     public VitalsClickListener(GuardianVitals guardianVitals, GuardianVitalsAdapter guardianVitalsAdapter) {
-        // Takes its arguments in the reverse order of the three-argument constructor. The two
-        // differ by argument count, and the action is fixed at 1, so the thermal trend row's
-        // rule always runs.
+        this(guardianVitals, guardianVitalsAdapter, THERMAL_TREND_DETAILS);
+    }
+
+    // Status click handler (action 1) for a row that has its own details page.
+    public VitalsClickListener(GuardianVitals guardianVitals, GuardianVitalsAdapter guardianVitalsAdapter, String detailsTag) {
+        // Takes the vitals before the adapter, the reverse of the constructor with an action
+        // code. The action is fixed at 1, so the status rule always runs.
         this.action = 1;
         this.vitals = guardianVitals;
         this.adapter = guardianVitalsAdapter;
+        this.detailsTag = detailsTag;
     }
 }
